The four clock status methods, reportThirdClockStatus, printThirdClockStatus, showThirdClockDrift and announceThirdClockState, can print a message that matches no single comparison of two clock readings. If the clock ticks or steps back partway through, they may claim time moves forward when it has gone backwards. Each call should judge one pair of readings, keeping the three message texts. "Time stood still!" may consequently appear more often.

Each of the four methods stores a starting value in time and then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. When the first test fails, the second test looks at a different moment, so what the first one established no longer holds. The final else is meant to mean "later than time", but what it really means is "the second reading was not earlier and the third was not equal". Those two facts come from different readings, and together they do not imply that the clock moved forward.

Take time as 1000, a second reading of 1000 and a third of 999, which can happen because the wall clock can be set back. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With the new lines the only later reading is 1000, so the result is "Time stood still!", which is true of the pair being compared. A milder case is 1000, 1000, 1001: today the tick between the two tests turns an equal reading into the forward message, while afterwards it also gives "Time stood still!".

I want to take the later reading once, into a local named now, and let both conditions use it. The three branches then cover earlier, equal and later for the same two numbers, and the else branch is correct by elimination. Switching to System.nanoTime() would be the wrong cure: it is meant for elapsed time and does not follow wall-clock adjustments, so the time travelling message would lose its purpose. Reordering the conditions would not help either, because any order that reads the clock twice after the start keeps the same gap.

All four methods carry the same comparison, so all four need the same correction; otherwise they would answer the same question by different rules. I considered pulling the comparison into one shared helper, but the fix is a single local in each method, and keeping it there leaves their structure as it is. The comment in reportThirdClockStatus describes two or three readings and works through the 1000, 1000, 1001 case as printing the forward message. Both statements become false, so it has to describe the fixed pair instead. The message texts and the order of the branches stay put. What a caller can notice is that a tick after the second reading no longer counts, so the standing-still message probably shows up somewhat more often.

A plain test against the real clock can capture standard output and check that each method prints exactly one of the three messages, but it cannot force a particular branch. Pinning the sequences above needs control over what System.currentTimeMillis() returns. With that in place, 1000 then 999 should give the time travelling message, 1000 then 1000 the standing-still one, and 1000 then 1001 the forward one, with exactly two readings taken per call in every method.

@@ -60,13 +60,14 @@
     }
 
     public void reportThirdClockStatus() {
-        // The clock is read again inside each condition, so the branch depends on two or three
-        // readings. For example, with time 1000 and a second read of 1000, the first test fails;
-        // if the third read is 1001, the equality test also fails and the forward message prints.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // The clock is read exactly twice and both conditions use the same second reading, so the
+        // message always describes one pair of values. For example, with time 1000 and a second
+        // read of 1000, the stood-still message prints however the clock moves afterwards.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +117,10 @@
 
     public void printThirdClockStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +155,10 @@
 
     public void showThirdClockDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,9 +212,10 @@
 
     public void announceThirdClockState() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
